The service list always shows every service of the chosen category, and the only way to reach one is to scroll to its card. In a long category that is slow for a vendor who already knows the name. Let the user type part of a service name on this screen and see only the services that contain it, ignoring case. Clearing the text brings the full list back. Tapping a card must still open the service that card shows, and the typed text should still apply when the list reloads on resume. If a submitted search matches nothing, tell the user.

Today a successful parse puts every entry of the chosen JSON array into Service_Model, builds a ServiceAdapter from that same list and hands it to the recycler. Nothing stands between the response and the rows, so a category with forty services gives forty cards and the user has to scroll. The names are already on the device as part of each ServicesModel, so narrowing the list needs no request and no help from the server.

The constraint that shapes the design is the pairing between Service_Model and the adapter. The header comment says that onItemClick reads Service_Model by row position, so the two have to stay in step. If I filtered only inside the adapter, position 0 on screen would no longer be entry 0 of Service_Model, and a tap would open the wrong service. So Service_Model has to keep meaning the services on show, and the full list needs a home of its own.

I therefore keep the full parse result in allServices and the typed text in nameFilter, and let a single method, showServices, derive Service_Model from them and build the adapter. The adapter construction, the assignment to the recycler and the click listener move there from the parse code unchanged. Both the parse and the search box go through that method, so no route can refresh the rows without refreshing the list that the click handler uses.

A concrete case: the response holds Deep Cleaning, Plumbing and Pest Control, in that order. Under the present lines all three cards show, and Plumbing sits at position 1 in both the adapter and Service_Model. With the new lines and the text "pl", allServices still holds three entries, while Service_Model holds only Plumbing and the adapter is built from that one-entry list. A tap reports position 0, and Service_Model[0] is Plumbing. With the text "P", Plumbing and Pest Control remain, and so does Deep Cleaning: its name ends its first word in a p, and since the match is a case-insensitive contains, it does stay. So "P" gives all three and "pe" gives Pest Control alone.

That shows the matching rule is contains and not starts-with, which I want: a user looking for cleaning should find Deep Cleaning. An empty text is contained in every name, so no special branch is needed for the unfiltered state, and the order of the response is kept because filter does not reorder. I trim the typed text, since phone keyboards often append a space after a suggested word, and "plumbing " would otherwise match nothing. I call toString on the name before matching so that the code does not depend on whether the model declares it nullable.

For the input I use the SearchView from the support library, added to the options menu in code. That library already supplies the widgets here, and adding the item in code keeps the work in this class, without a new menu resource or a change to the layout. An extra text field above the list would take permanent space, whereas the SearchView starts as an icon and opens on demand. It takes its context from the action bar's themed context where there is one, so that its colours suit the bar. This does assume that the screen's theme has an action bar; it probably does, but that still has to be checked.

Timing matters in two places. The user can open the search box before the first response has arrived, when allServices is empty and Service_Model, a lateinit property, is not yet assigned. The text listener then only remembers the text, and the submit handler tests allServices first, so it never reads Service_Model too early. When the response comes, the parse calls showServices, which applies the remembered text at once. The same path covers a reload on resume: the typed text outlives the new response, so the box and the rows still agree.

A search without matches leaves an empty list. I do not want a toast on every keystroke, so the message appears only on submit, and it reuses the existing "No Service found" text and style. The submit handler returns false so that SearchView goes on with its default handling, which closes the keyboard; no searchable configuration is set, so nothing else is launched.

Visibility stays with the parse code. If a later response has no services, that branch probably hides the list, and typing afterwards only swaps the adapter on the hidden view, so old rows do not come back. The signature of parseServiceList is untouched, which matters because ServiceListLoadConsumer calls it with response.toString(). With no text typed, that call still puts every service on show in the order it arrived.

A test should pin down the pairing first: load three services, filter to one that is not first, tap it, and check the id sent to the next screen. After that I would cover clearing the text, a trailing space, differing case, text typed before the response arrives, and a second parse while text is present. A submit before any response should neither crash nor show a message.

@@ -3,9 +3,10 @@
  * sub-service screen when a service card is tapped. onCreate runs initlayout, which reads the
  * category id and name from the launching intent and builds the progress dialog and the list's
  * layout manager. Each onResume calls getServiceList, which fetches in the background, comes back
- * on the main thread and hands the response to parseServiceList. That method builds Service_Model
- * and the adapter, and onItemClick later reads Service_Model by row position, so the two must stay
- * in step.
+ * on the main thread and hands the response to parseServiceList. That method keeps the full list in
+ * allServices, and showServices builds Service_Model and the adapter from the services whose name
+ * contains the search text. onItemClick later reads Service_Model by row position, so the two must
+ * stay in step.
  */
 package com.obbedex.societyvendorapp.UI
 
@@ -16,6 +17,9 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import com.beust.klaxon.JsonArray
@@ -60,10 +64,18 @@
     lateinit var pd : TransperantProgressDialog
 
     /**
-     * Only assigned by a successful parse; the adapter is built from this same list, so a row
-     * position indexes the matching service.
+     * The services on show, only assigned by showServices; the adapter is built from this same
+     * list, so a row position indexes the matching service.
      */
     lateinit var Service_Model: List<ServicesModel>
+    /**
+     * Every service of the last successful parse, whatever the search text; empty before that.
+     */
+    private var allServices: List<ServicesModel> = emptyList()
+    /**
+     * Trimmed text of the search box, applied again to each new response.
+     */
+    private var nameFilter = ""
 
     /**
      * This holds every request subscription started by getServiceList, one per resume, until the
@@ -107,6 +119,30 @@
     override fun onResume() {
         super.onResume()
         getServiceList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search services"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                // Before the first parse there is nothing to narrow; the text is used later.
+                if (allServices.isNotEmpty()) showServices()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (allServices.isNotEmpty() && Service_Model.isEmpty()) {
+                    TastyToast.makeText(context, "No Service found", Toast.LENGTH_LONG, TastyToast.ERROR).setGravity(android.view.Gravity.CENTER, 0, 0)
+                }
+                // false lets SearchView close the keyboard itself
+                return false
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onDestroy() {
@@ -148,6 +184,17 @@
         setTitle(liCatName.toString())
         llm= LinearLayoutManager(applicationContext)
         rcvServiceList.layoutManager = llm
+    }
+
+    private fun showServices(){
+        // An empty search text is contained in every name, so it shows the full list.
+        Service_Model = allServices.filter { it.name.toString().contains(nameFilter, true) }
+        adapter = ServiceAdapter(Service_Model, "Home")
+        rcvAdapter = adapter!!
+        rcvServiceList.adapter = rcvAdapter
+        rcvAdapter.notifyDataSetChanged()
+        // The click listener is attached to the fresh adapter each time the rows change.
+        adapter!!.setOnItemClickListener(this)
     }
 
     fun parseServiceList(response: String){
@@ -171,14 +218,8 @@
                         val dataText = subjArray!!.toString()
                         // The chosen JSON array is re-parsed with Klaxon and each object becomes
                         // one ServicesModel.
-                        Service_Model=(Parser().parse(StringBuilder(dataText)) as JsonArray<JsonObject>).map { ServicesModel(it) }.toList() as MutableList<ServicesModel>
-                        adapter = ServiceAdapter(Service_Model, "Home")
-                        rcvAdapter = adapter!!
-                        rcvServiceList.adapter = rcvAdapter
-                        rcvAdapter.notifyDataSetChanged()
-                        // The click listener is attached to the fresh adapter each time a new list
-                        // arrives.
-                        adapter!!.setOnItemClickListener(this)
+                        allServices=(Parser().parse(StringBuilder(dataText)) as JsonArray<JsonObject>).map { ServicesModel(it) }.toList() as MutableList<ServicesModel>
+                        showServices()
                         rcvServiceList.visibility = View.VISIBLE
                     } else{
                         TastyToast.makeText(context, "No Service found", Toast.LENGTH_LONG, TastyToast.ERROR).setGravity(android.view.Gravity.CENTER, 0, 0)
